The rules test only checks each rule at one point, so several limits the basket jobs depend on go unchecked. Nothing tests that pair counts add up over several bills or that a one-article bill makes no pair. Nothing tests that a bill of exactly the allowed size is still counted, or that the earliest allowed start date is accepted. The lift guard is only checked on one side. Nothing tests that a filled catalogue reply is kept rather than fetched again. These boundaries should be covered so that an off-by-one or caching regression fails the build.

The existing cases each touch a rule once. The pair counter test feeds a single bill with a repeated article, then one bill that is one over the limit. `percentAndLift` checks one rounding case, one zero total and one lift, and covers an article in no bills only when it is the second article. The period test checks the default, an end before the start and a start one day too early. The catalogue test checks the unreadable case and that an empty reply is not kept. Each rule sits on a boundary, and in every case only one side of that boundary is pinned.

For the pair counter I want a separate test rather than more lines in the existing one, because its state after the oversized bill is already part of what that test asserts. In the new test I add `List.of(A, B)`, then `List.of(B, A)`, then `List.of(A)`. Under the rules the first test states, A should end with 3 bills and B with 2. There should be exactly one pair key with count 2, because both orders map to the same key. There should be 3 baskets, because the one-article bill is still a bill. I also assert directly that `PairKey.of(A, B)` equals `PairKey.of(B, A)`. The first test relies on that only through a map comparison, so a direct assertion is clearer.

The size limit is the main boundary. The first test builds `MAX_BASKET_SIZE + 1` ids with `rangeClosed` and expects a rejection. The matching case uses `IntStream.range(0, MAX_BASKET_SIZE)`, which gives exactly the limit. It should return true, leave `skipped()` at 0 and raise `baskets()` to 4. If the counter's comparison ever moves from "greater than" to "greater than or equal", this case fails and the old one does not. I considered a bill with just one id over and one id under, but the old test already covers "over". Exactly at the limit is the value that tells the two comparisons apart. Random ids are fine here because only the counts are asserted.

For `percent`, 2/3 giving 66.7 shows one decimal with rounding up at the sixth. I add 1/3, which should give 33.3 because the digit dropped is a 3. I also add 3/3, which should compare equal to 100 since `isEqualByComparingTo` ignores scale. For `lift`, the existing example 3·10/(4·5) gives 1.50. I add lift(2, 2, 2, 4), which is 2·4/(2·2) = 2. The symmetric guard lift(3, 0, 5, 10) should also give 0. Today only a zero in the third argument is checked, and a guard written on just one factor would slip through.

For the period, the message names 11.12.2024 as the earliest allowed start when today is 11.12.2026. The start 10.12.2024 is rejected, but nothing shows that 11.12.2024 itself is accepted. I call `Period.of(LocalDate.of(2024, 12, 11), null, today)` and expect `Period(2024-12-11, today)`. That relies on a missing end defaulting to today, which the null-null case already shows for the end. It is probably the same when only the end is missing. I also add `Period.of(today, today, today)`. Start equal to end must be allowed, since the rejection message speaks of a start after the end.

The catalogue needs the other half of its caching rule. The test comment says an empty reply is not kept, so the second read asks again within the hour. That implies a non-empty reply is kept for the lifetime passed to the constructor, here one hour. I make a new test rather than extend the old one, because the old mock has already been called several times. I stub `active()` to return bread first and an empty list after that. I read twice, expect "Хляб" both times and verify that `active()` was called once. Today nothing would catch a catalogue that refetches on every read.

In the same test I check that an article the catalogue does not hold, B here, is named `ArticleCatalogue.DELETED`. The existing test shows that every article gets that name when the catalogue cannot be read. The lookup probably falls back the same way for a missing id in a readable catalogue, so this is worth pinning next to the caching case.

The only supporting change is two static imports, `times` and `verify` from Mockito. Mockito is already used for `mock`, `when` and `doReturn`, so this stays within the library the file already uses. I place them in alphabetical order with the others. No existing assertion is loosened or removed. The new cases sit in two new test methods and at the ends of the percent/lift and period tests.

What the additions pin down, in short:
- A bill at exactly the size limit is counted.
- Counts add up over bills.
- Both sides of the lift guard hold.
- The earliest start and a one-day period are accepted.
- A filled catalogue is fetched once within its lifetime.
- Unknown ids read as deleted.

All the expected values follow from the comments and assertions already in the file.

@@ -4,6 +4,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import bg.market.statistics.client.ProductClient;
@@ -42,6 +44,26 @@
     }
 
     @Test
+    void pairCounterAddsUpOverBillsAndAcceptsABillAtTheLimit() {
+        PairCounter counter = new PairCounter();
+        assertThat(counter.add(List.of(A, B))).isTrue();
+        assertThat(counter.add(List.of(B, A))).isTrue();
+        // A bill with one article counts the article but makes no pair.
+        assertThat(counter.add(List.of(A))).isTrue();
+        assertThat(counter.articleCounts()).isEqualTo(Map.of(A, 3L, B, 2L));
+        // Both orders land on the same key.
+        assertThat(PairCounter.PairKey.of(A, B)).isEqualTo(PairCounter.PairKey.of(B, A));
+        assertThat(counter.pairCounts()).isEqualTo(Map.of(PairCounter.PairKey.of(A, B), 2L));
+        assertThat(counter.baskets()).isEqualTo(3);
+
+        // range gives exactly MAX_BASKET_SIZE ids, which is still allowed.
+        List<UUID> full = IntStream.range(0, PairCounter.MAX_BASKET_SIZE).mapToObj(i -> UUID.randomUUID()).toList();
+        assertThat(counter.add(full)).isTrue();
+        assertThat(counter.skipped()).isEqualTo(0);
+        assertThat(counter.baskets()).isEqualTo(4);
+    }
+
+    @Test
     void percentAndLift() {
         // 2/3 = 66.666… rounds to 66.7. A total of 0 gives 0, not a division error.
         assertThat(BasketStatisticsService.percent(2, 3)).isEqualByComparingTo("66.7");
@@ -50,6 +72,13 @@
         assertThat(BasketStatisticsService.lift(3, 4, 5, 10)).isEqualByComparingTo("1.50");
         // An article in no bills gives lift 0 instead of dividing by zero.
         assertThat(BasketStatisticsService.lift(3, 4, 0, 10)).isEqualByComparingTo("0");
+        // 1/3 = 33.333… rounds down to 33.3, and a whole share is 100.
+        assertThat(BasketStatisticsService.percent(1, 3)).isEqualByComparingTo("33.3");
+        assertThat(BasketStatisticsService.percent(3, 3)).isEqualByComparingTo("100");
+        // 2 bills of 4 hold both; each is in 2 bills: 2·4 / (2·2).
+        assertThat(BasketStatisticsService.lift(2, 2, 2, 4)).isEqualByComparingTo("2");
+        // Either article missing gives 0, whichever side it is on.
+        assertThat(BasketStatisticsService.lift(3, 0, 5, 10)).isEqualByComparingTo("0");
     }
 
     @Test
@@ -64,6 +93,12 @@
         // two years before today.
         assertThatThrownBy(() -> BoughtTogetherByQuantity.Period.of(LocalDate.of(2024, 12, 10), null, today))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("11.12.2024");
+        // The earliest allowed start itself is accepted; a missing end means today.
+        assertThat(BoughtTogetherByQuantity.Period.of(LocalDate.of(2024, 12, 11), null, today))
+                .isEqualTo(new BoughtTogetherByQuantity.Period(LocalDate.of(2024, 12, 11), today));
+        // A one-day period is allowed.
+        assertThat(BoughtTogetherByQuantity.Period.of(today, today, today))
+                .isEqualTo(new BoughtTogetherByQuantity.Period(today, today));
     }
 
     @Test
@@ -81,4 +116,18 @@
         assertThat(catalogue.read()).isEmpty();
         assertThat(ArticleCatalogue.name(catalogue.read(), A)).isEqualTo("Хляб");
     }
+
+    @Test
+    void catalogueKeepsAFilledReplyForItsLifetime() {
+        ProductClient products = mock(ProductClient.class);
+        ArticleCatalogue catalogue = new ArticleCatalogue(products, Duration.ofHours(1));
+        ProductClient.ProductView bread = new ProductClient.ProductView(A, "Хляб", BigDecimal.ONE, "бр", List.of());
+        // The second reply would be empty, but the first one has bread and is kept within the hour.
+        doReturn(List.of(bread), List.of()).when(products).active();
+        assertThat(ArticleCatalogue.name(catalogue.read(), A)).isEqualTo("Хляб");
+        assertThat(ArticleCatalogue.name(catalogue.read(), A)).isEqualTo("Хляб");
+        verify(products, times(1)).active();
+        // An article the catalogue does not hold is named DELETED as well.
+        assertThat(ArticleCatalogue.name(catalogue.read(), B)).isEqualTo(ArticleCatalogue.DELETED);
+    }
 }
